When core_memory_update receives text that does not fit its slot, the end is cut off, yet the result reads like a full save. The caller should learn the size limit up front and be told how much was lost, so facts don't vanish unnoticed.

Today `bounded` keeps only the first `MAX_SLOT_CHARS` characters of `replacement`, which is 600, and the rest is discarded. The success message then gives only the slot, the word replaced or appended, and the length of `bounded`. A caller who knows the limit might suspect a loss at exactly 600 characters, but the input schema describes `set` and `append` without mentioning any limit. The worst case is an append to a slot that already holds 600 trimmed characters: the slot stays as it was, and the message still says appended.

I want to keep the save itself as it is and make the result honest. Returning a `ToolResult.Failure` for text that is too long would also expose the problem, but it would refuse saves that succeed today, and a correction that mostly fits is better stored than dropped. The message therefore gains a sentence with the number of characters cut and the advice to send a shorter full text with `set`. I don't echo the lost text, because it could be long and the caller has just sent it or already has the slot text in its context. Stating the limit in both argument descriptions lets the caller avoid the cut in the first place, and using the constant there keeps the schema and the check in step.

Take a `set` of 650 characters for the user slot. At present the result is "Core memory (user) replaced; 600 chars now." With the new lines the same sentence is followed by " 50 chars over the 600 limit were cut from the end; send a shorter full text with 'set' to keep them." A `set` of 40 characters gives "Core memory (user) replaced; 40 chars now." both before and after.

Tests should pin down the boundary: exactly 600 characters adds no extra sentence, and 601 reports 1. An append to a full slot deserves its own case. The count comes from `replacement`, so it probably includes the separator placed before the appended line as well as the line itself.

@@ -2,7 +2,7 @@
  * Lets a caller rewrite or extend one of two core-memory slots, user or context. execute checks
  * the arguments, reads the current core memory from the repository, builds the new text for that
  * slot and saves only that slot back. The returned message says whether the slot was replaced or
- * appended, and gives its final length.
+ * appended, gives its final length, and says how much was cut when the text was too long.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
         inputSchemaJson = """
             {"type":"object","properties":{
               "slot":{"type":"string","enum":["user","context"],"description":"user = stable facts about the person; context = what is ongoing"},
-              "set":{"type":"string","description":"full replacement text for the slot"},
-              "append":{"type":"string","description":"append one line instead of replacing"}
+              "set":{"type":"string","description":"full replacement text for the slot, at most $MAX_SLOT_CHARS characters"},
+              "append":{"type":"string","description":"append one line instead of replacing; the whole slot holds at most $MAX_SLOT_CHARS characters"}
             },"required":["slot"]}
         """.trimIndent(),
         safeInAutoMode = true,
@@ -65,13 +65,21 @@
         // Text past 600 characters is cut from the end, so appending to a slot that already holds
         // 600 trimmed characters leaves it unchanged.
         val bounded = replacement.take(MAX_SLOT_CHARS)
+        // The result names the loss, so the caller can condense the slot instead of taking the
+        // cut text for saved.
+        val cut = replacement.length - bounded.length
+        val cutNote =
+            if (cut == 0) ""
+            else " $cut chars over the $MAX_SLOT_CHARS limit were cut from the end; " +
+                "send a shorter full text with 'set' to keep them."
         if (slot == "user") {
             memory.saveUserContext(user = bounded)
         } else {
             memory.saveUserContext(context = bounded)
         }
         return ToolResult.Success(
-            "Core memory ($slot) ${if (set != null) "replaced" else "appended"}; ${bounded.length} chars now.",
+            "Core memory ($slot) ${if (set != null) "replaced" else "appended"}; ${bounded.length} chars now." +
+                cutNote,
         )
     }
 
